Cancelling a commissioning scenario does nothing today beyond writing a debug line and returning true. Files that are already handed to the transfer stay listed as outstanding. Their outcomes keep reaching the listener after the caller has given up, and the listener never learns that the scenario stopped. Cancelling should report every file that has not finished yet as failed, exactly once. Transfer results that arrive after the cancel should be ignored. A second cancel should return false, because there is nothing left to cancel. Callers also need a way to ask whether a scenario was cancelled.

The scenario keeps two lists, `sentFileNames` and `pendingFileNames`. The commissioning task appends each file name to both when it hands the file to the transfer handler. The inner `FileTransferCallback` then pairs each outcome with the oldest entry by calling `remove(0)` on both lists. A success goes to `listener.onSuccess`, a failure to `listener.onFailure`, and a skip to `listener.onSkipped`. `cancel()` sits in the middle of this and only calls `logger.debug(debugMessage)` and returns true. It does not touch either list or the listener, and nothing records that a cancel happened.

So a caller that cancels gets "true" back but sees no change in behaviour. Take two files, "a.xml" and "b.xml", where "a.xml" has already succeeded. The lists then hold only "b.xml". If the caller cancels now, `cancel()` returns true and the lists still hold "b.xml". When the handler later reports "b.xml" as failed, `listener.onFailure("b.xml")` fires anyway. The listener cannot tell a cancelled scenario from a running one. A second cancel also returns true, as if it had done something.

What I want is a cancel that actually closes the books. It sets a flag, reports every outstanding file to the listener as failed, clears both lists, and returns true. From then on the three callbacks return early without touching the lists or the listener. A repeated cancel sees the flag and returns false. In the example, cancelling reports `onFailure("b.xml")` immediately and empties both lists. The later failure report for "b.xml" is then dropped, so the listener hears about "b.xml" exactly once.

For the failure report I use the entries of `sentFileNames`. `fileTransferFailed` already passes `sentFileNames.remove(0)` to `onFailure`, so a cancelled file is reported with the same value as a file that failed on its own. Both lists are filled with the same `fe.getName()` by the task, so the choice between them does not change what the listener receives. I considered a new listener callback for "cancelled", but that would change the listener contract and every implementation of it. Failure is the existing outcome that fits a file that will never be confirmed.

Concurrency is the part that needs care. The callbacks probably run on the transfer side, while `cancel()` comes from whoever drives the scenario. The lists are `CopyOnWriteArrayList`, so iterating them in `cancel()` is safe on its own. But it iterates a snapshot. A success callback could remove "b.xml" and report it as succeeded while `cancel()` is reporting the same "b.xml" as failed, and the listener would get both. To rule that out I make `cancel()` synchronized. Each callback's check-and-remove runs in a `synchronized (CommissioningScenario.this)` block. Whichever runs first wins, and the other sees either an empty list or the `cancelled` flag.

The flag is volatile as well as guarded by that lock. A public `isCancelled()` can then be read from outside without taking the lock. The commissioning task is the obvious future reader: it could stop sending further FILE_LIST messages once the scenario is cancelled. That loop is a separate matter and probably needs its own look, so I only provide the query here.

The outstanding-file reporting goes into a small private method next to `checkCommissionRetry`. That keeps `cancel()` short and gives the "fail everything still open" step a name. It iterates `sentFileNames`, calls `listener.onFailure` for each entry in list order, then clears both lists. Clearing both matters. Otherwise a stale entry in `pendingFileNames` would remain, even though nothing will ever remove it now.

`logger.debug(debugMessage)` stays the first statement of `cancel()` and still runs on every call, including a repeated one, so the existing log output is unchanged. Only after logging does the method check the flag. The method keeps its `@Override` and boolean return. The `Scenario` interface is unaffected apart from the more precise meaning of the return value.

There are a few edge cases. Cancelling before the task has handed over any file reports nothing and returns true. If the task keeps running afterwards and appends more names, their callbacks are ignored, so those files are never reported. The caller asked to stop, and those entries simply stay in the lists. The task may still call `onComplete` or `onError` on the listener after a cancel. That behaviour lives in the task and is left as it is.

A skip that races with a cancel is covered by the same lock as success and failure. `fileTransferSkipped` keeps its existing order of removals: it takes the first sent name, then reports the first pending name to `onSkipped`. The scenario's own construction, `start()`, the target node type and the static `skipRetry` handling are untouched. `ScenarioFactory` and the task still construct and drive the scenario exactly as before.

A test should pin down several things. With two names registered and no outcomes yet, `cancel()` returns true, calls `onFailure` once for each name in order, and leaves both lists empty. A subsequent `fileTransferSucceeded`, `fileTransferFailed` or `fileTransferSkipped` on the callback produces no listener call and no exception. A second `cancel()` returns false and reports nothing. `isCancelled()` is false before the first cancel and true after it.

A further case should cover the ordinary path without any cancel. A success, a failure and a skip must reach the listener with the same arguments as before. This shows that the added synchronization does not change the pairing of outcomes with the first list entries.

@@ -14,6 +14,8 @@
 /**
  * Scenario that sends SCENARIO_START to the master RP, takes the BTS id from the BTS_INFO
  * response and starts the transfer of the listed files with FILE_LIST messages.
+ * Cancelling reports every file that has not finished yet as failed and ignores
+ * transfer results that arrive afterwards.
  */
 public class CommissioningScenario implements Scenario
 {
@@ -24,6 +26,8 @@
 	//list of sent file names
 	protected List<String> sentFileNames;
 	protected List<String> pendingFileNames;
+	//set once cancel() has run; later transfer results are ignored
+	private volatile boolean cancelled;
 	
 	BtsMessage.NodeType target = BtsMessage.NodeType.BTS;
 	public static boolean skipRetry;
@@ -53,31 +57,72 @@
 	}
 
     @Override
-	public boolean cancel() {
+	public synchronized boolean cancel() {
         logger.debug(debugMessage);
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        failUnfinishedFiles();
         return true;
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} has been called on this scenario.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 	class FileTransferCallback extends FileTransferCallbackImpl {
 		@Override
 		public void fileTransferSucceeded(String fileName) {
-			pendingFileNames.remove(0);
-			listener.onSuccess(fileName, sentFileNames.remove(0));
+			synchronized (CommissioningScenario.this) {
+				if (cancelled) {
+					return;
+				}
+				pendingFileNames.remove(0);
+				listener.onSuccess(fileName, sentFileNames.remove(0));
+			}
 		}
 		
 		@Override
 		public void fileTransferFailed(String fileName) {
-			pendingFileNames.remove(0);
-			listener.onFailure(sentFileNames.remove(0));
+			synchronized (CommissioningScenario.this) {
+				if (cancelled) {
+					return;
+				}
+				pendingFileNames.remove(0);
+				listener.onFailure(sentFileNames.remove(0));
+			}
 		}
 		
         @Override
 		public void fileTransferSkipped(String filename, long numberOfBlocks)
 		{
-			sentFileNames.remove(0);
-			listener.onSkipped(pendingFileNames.remove(0));
+			synchronized (CommissioningScenario.this) {
+				if (cancelled) {
+					return;
+				}
+				sentFileNames.remove(0);
+				listener.onSkipped(pendingFileNames.remove(0));
+			}
 		}
 	}
+
+    /**
+     * Reports every file that was handed to the transfer but has not finished
+     * yet as failed, and forgets about it.
+     */
+    private void failUnfinishedFiles()
+    {
+        for (String name : sentFileNames) {
+            listener.onFailure(name);
+        }
+        sentFileNames.clear();
+        pendingFileNames.clear();
+    }
 
     private void checkCommissionRetry()
     {
